The head image in the choose dialog's content row gets accessibility focus of its own. With no description, screen readers announce it as an unlabelled image before the name and details. It should be skipped, because the text beside it already describes the row.

The binding looks up `iv_head` as an `ImageView` with a single typed lookup and does nothing else with it. Its neighbours `tv_name_and_sex`, `tv_id_card_no`, `tv_member_code` and `tv_phone` carry all the information a user needs. The binding never gives the image a content description or any accessibility hint. The layout probably sets none either, since the picture is only a portrait. So a screen reader walking through the dialog stops on it and reads something like "image" or "unlabelled". That stop adds noise and carries no meaning.

The image is decorative next to the text. The clean fix is to mark it unimportant for accessibility rather than invent a description. Any description would only repeat the name that `tv_name_and_sex` already holds. It would also need a string resource that this class cannot assume exists. Doing it right after the lookup keeps it next to the field it concerns. It needs nothing beyond `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, and `View` is already imported. The content row stays clickable through `rlayout_content`, so the text views still read together when the row takes focus. Only the image drops out.

Nothing in `unbind` has to change. The flag lives on the view, and the view goes away with the dialog. Every field is still nulled and every listener still detached. The header comment describes what the constructor does, so it gets a sentence about the image as well. A test should inflate the dialog, create the binding and assert that `target.iv_head.getImportantForAccessibility()` returns `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also check that the image's visibility and the three click listeners are unaffected.

Take a user swiping through the dialog with a screen reader. Today the order runs title, row, image (announced without a label), then the details. After the change the image is skipped, so the title is followed by the row and its details. For a sighted user the dialog looks and behaves exactly the same.

@@ -2,7 +2,8 @@
  * Binds all eight ChooseValvoBexDialog view fields and attaches three different click listener
  * classes, each given this binding and the dialog, to the content row, the add row and the confirm
  * button. Those three views are kept in fields of the binding, so unbind can detach their
- * listeners after clearing the dialog's fields. A repeated unbind throws.
+ * listeners after clearing the dialog's fields. A repeated unbind throws. The head image is kept
+ * out of accessibility focus, because the name and details beside it already describe the row.
  */
 package com.share.kouxiaoer.view.dialog;
 
@@ -56,6 +57,9 @@
     // These image and text views need no listener, so a single typed lookup is enough; a missing
     // id or a wrong type throws with the given description.
     target.iv_head = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'iv_head'", ImageView.class);
+    // The head image is decorative next to the name and details, so screen readers skip it instead
+    // of announcing an unlabelled image.
+    target.iv_head.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     target.tv_name_and_sex = Utils.findRequiredViewAsType(source, R.id.tv_name_and_sex, "field 'tv_name_and_sex'", TextView.class);
     target.tv_id_card_no = Utils.findRequiredViewAsType(source, R.id.tv_id_card_no, "field 'tv_id_card_no'", TextView.class);
     target.tv_member_code = Utils.findRequiredViewAsType(source, R.id.tv_member_code, "field 'tv_member_code'", TextView.class);
